When the password check behind payment mode succeeds as a request but its reply is missing, empty or has no recognised status, the user is not told that anything went wrong. An empty list even raises an exception before the loader is hidden. JSON errors are equally silent. In all these cases the user should see the existing service-unavailable text, so they know to try again.

The reply to MYACCOUNT_VALIDATE_PASSWORD is a JSON array string, and the present code trusts its shape too far. With null data the whole block under `result != null` is skipped, so the loader is hidden and nothing else happens. With `[]`, `optJSONObject(0)` returns null and the chained `optString("STATUS")` throws a NullPointerException, so `hideLoader` is never reached. With `[{"Message":"Busy"}]` the status is an empty string, which matches neither known value, and again the loader goes away without a word. `onJsonError` has the same gap: it dismisses the loader and stops there.

All of these mean the same thing to the user: the password was neither accepted nor refused. I want one answer for them, so a small private method shows the Common_Service_Unavailable text, and both callbacks use it. I use `showOkDialog` because a wrong password is already reported that way. I don't want to show the server's `Message` for an unknown status, since nothing says what it holds in that case, and it may well be empty.

For the parsing, I read null data as `[]` and then test the first element once. That sends null data, an empty array and an array whose first element is not an object down the same path, and the three `optString` calls stay safe behind that test. Under the present lines `[]` ends in an exception; under the new ones it shows the service text and goes on to `hideLoader`. `[{"Message":"Busy"}]` shows the service text too, where today it shows nothing. `[{"STATUS":"0","Message":"Wrong","AttemptLeft":"2"}]` still shows "Wrong", and with AttemptLeft "0" the user is still logged out.

Text that is not a JSON array at all still makes the `JSONArray` constructor throw a JSONException. I leave that to propagate instead of catching it here, because the code that invokes the listener probably hands it to `onJsonError`, which now speaks up. That routing still has to be checked, and catching it in both places would risk two dialogs for one failure. One new hazard does come with `onJsonError`: until now it touched nothing that belongs to the fragment, whereas `getString` throws once the fragment is detached. A late error could then crash a screen the user has already left, so the message is shown only while `isAdded()` is true.

Tests should pin down null data, `[]` and an object without STATUS, each giving exactly one service-unavailable dialog and a hidden loader. A STATUS "0" reply with attempts left should still show only its own message. For `onJsonError`, an attached fragment should show the text, and a detached one should only dismiss the loader without throwing. The comments that describe the silent behaviour have to change as well, since they would otherwise be false.

@@ -206,11 +206,22 @@
 
 
     /**
-     * Only closes the loader. No message is shown for a JSON error.
+     * Closes the loader, then shows the service-unavailable text.
      */
     @Override
     public void onJsonError(JSONException e, String requestKey) {
         ProgressDialogManager.dismissLoading();
+        showServiceUnavailable();
+    }
+
+    /**
+     * Used when the password check gives no usable answer, neither accepted nor refused. Nothing is
+     * shown once the fragment is detached, because getString would throw then.
+     */
+    private void showServiceUnavailable() {
+        if (isAdded()) {
+            AppConstants.keys.showOkDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Common_Service_Unavailable), languageCode));
+        }
     }
 
 
@@ -232,12 +243,14 @@
             if (requestKey.equals("MYACCOUNT_VALIDATE_PASSWORD")) {
                 // The data is parsed as a JSON array string, and its first object holds STATUS,
                 // Message and AttemptLeft. optString returns "" for a missing key, so a reply
-                // without STATUS matches neither branch. Example:
+                // without STATUS matches neither known value and gets the service-unavailable
+                // text. Example:
                 // [{"STATUS":"0","Message":"Wrong","AttemptLeft":"2"}] shows "Wrong" in an OK
                 // dialog. The same reply with AttemptLeft "0" logs the user out instead.
                 String result = (String) serviceResult.getData();
-                if (result != null) {
-                    JSONArray jsonArray = new JSONArray(result);
+                // Missing data is read as an empty array, so both end in the outer else below.
+                JSONArray jsonArray = new JSONArray(result != null ? result : "[]");
+                if (jsonArray.optJSONObject(0) != null) {
                     String status = jsonArray.optJSONObject(0).optString("STATUS");
                     String message = jsonArray.optJSONObject(0).optString("Message");
                     String attempt = jsonArray.optJSONObject(0).optString("AttemptLeft");
@@ -252,7 +265,11 @@
                         } else {
                             AppConstants.keys.showOkDialog(getActivity(), message);
                         }
+                    } else {
+                        showServiceUnavailable();
                     }
+                } else {
+                    showServiceUnavailable();
                 }
                 ((BaseActivity) getActivity()).hideLoader();
             }
